When the category list fails to load even though the device is online, the screen is left with a blank or partly filled grid. This happens when the server answers with an error or with malformed or incomplete JSON. There is no message and no way to try again short of leaving the screen and coming back. The user should instead see the same message and retry button the screen already shows when offline. Rows parsed before the failure should not be shown as if they were the whole list. A successful load and the cached-list path should behave exactly as they do now.

Right now LoadCategory's doInBackground writes each parsed AnimatedWallpaperCategoriesItem straight into the fragment's arrayList. It returns "ok" only when the loop finishes, and returns null from the catch on any exception. onPostExecute treats the two outcomes differently in only one respect: whether the static cache is filled. After the activity check it always builds an AnimatedWallpaperCategoriesAdapter over arrayList and sets it on the recycler view. The comment there says so openly: after a failure the screen shows a partial or empty grid rather than the offline message.

That is the gap. The fragment already has a recovery path in noInternet, which shows the message and a retry button. After 2500 ms that button re-checks the network and, if it is up, starts a fresh LoadCategory. But the path is only reached when isNetworkAvailable is false before the first request. A failure that happens with the network up, such as a bad response, a missing "FUNDRIVE_APP" key or a missing field, ends with a silent empty or partial grid. The user has no retry at all.

Take a response whose "FUNDRIVE_APP" array holds three objects, where the third lacks "category_item_count". Today the first two items land in arrayList, getString throws on the third, and the task returns null. The cache stays empty because s is null, and the grid shows two categories as if that were the full list. For a response with no "FUNDRIVE_APP" key at all, arrayList stays empty, s is null, and the user sees an empty grid with the loading view hidden and nothing else.

What I want is simple. A null result should lead to noInternet() instead of an adapter, and only a complete result should ever reach arrayList. With the change, the first example leaves arrayList empty and shows the message with its retry button. The second example does the same.

Gating the adapter on s is not enough by itself, because the partial items would still sit in arrayList from the background thread. A later successful retry would then append the full list after the leftovers, and the grid would show duplicates. One option the code suggests is to clear arrayList in onPreExecute. I prefer a different fix that also removes the cross-thread writes. The task parses into its own list, parsed. onPostExecute, which runs on the main thread, then clears arrayList and copies parsed into it only when s is non-null. A failed parse leaves nothing behind, and arrayList is only touched on the main thread. The cache line switches to addAll(parsed) too, keeping its existing guard of s != null and an empty cache.

The cache step keeps its place before the getActivity check. A complete load that finishes after the fragment has gone still fills Constant.arrayList_animatedWallpaperCategories. In that case arrayList is not updated, but nobody is looking at it any more. The no-double-fill guard is unchanged.

Once onPostExecute branches, the adapter setup needs to live in one place. It is already written out twice: once in the cached branch of onCreateView and once in onPostExecute. Each copy has the same anonymous CategoriesClickListener that maps the adapter position to an id through adapter.getID and getPosition, then passes categoryID, categoryName and the big image as categoryThumbnail to AnimatedWallpaperCategoryDetails. I am moving that into a private showCategories method and calling it from the cached branch and the success branch. The bundle keys, the getImageBig choice and the FragmentReplace arguments stay exactly as they are, along with their comments. The details screen receives the same values as before.

The failure branch still dismisses progressDialog if it is showing and hides loading_categories before calling noInternet. The spinner does not linger behind the message. noInternet makes the message and try_again visible and installs the retry listener again, which is harmless on a repeated call. When the retry fires with the network up, that runnable hides both views and starts a new LoadCategory. If that load also fails, the new branch shows them again. The user can keep retrying, and each retry starts from an empty arrayList because nothing partial was kept.

One thing I am deliberately not changing is a complete parse of an empty array. That returns "ok", so it still builds an adapter over an empty list and leaves the cache empty, as today. Treating "no categories" as an error would be a separate decision. The message text is also the existing one from the layout, since this path reuses noInternet as it is. It probably speaks of connectivity, but the retry it offers is the right action for a server failure as well.

The comments have to follow the code. The class header currently says LoadCategory parses into the fragment's arrayList off the main thread and that both paths attach the same click handler. The arrayList field comment says it is filled by LoadCategory on a background thread. The doInBackground comments talk about arrayList being filled there and partial items staying in arrayList. The comment on return null says onPostExecute still builds the adapter. The noInternet doc only mentions the offline case. All of these become false and get reworded. The comment claiming that a failure shows a partial or empty grid goes away with the code it described.

Callers open this screen with FragmentReplace(AnimatedWallpaperCategories.class, null, true, false) from both the home screen and the categories screen. Nothing about construction, newInstance or the fields they might touch changes, so those calls behave as before. No JSON key, URL or bundle key changes either.

For edge cases, the getActivity check still guards every view update, so noInternet is never reached without an activity. noInternet reads binding, and that is no different from the recycler view access the success path already makes. The GridLayoutManager span lookup does not depend on arrayList, so an empty or refilled list does not affect it. onCreateView's cached branch still copies the static list into arrayList before calling showCategories, so taps there resolve ids against the same data the adapter shows.

A test should pin down several outcomes. A response with an item missing a field leaves both arrayList and the static cache empty, and makes no_internet and try_again visible. A response without the array key does the same. A well-formed response with N items fills arrayList and the cache with exactly N items and sets an adapter. A failed load followed by a successful retry ends with exactly N items rather than the leftover rows plus N. Finally, tapping a cell still sends the id, name and big image of the matching category.

@@ -3,10 +3,11 @@
  * tapped one. On view creation it reuses the static category list in Constant when that list is
  * filled. Otherwise it downloads the list with the LoadCategory task, or shows a no-internet
  * message with a retry button when the network is down. LoadCategory parses the JSON response into
- * the fragment's arrayList off the main thread, then on the main thread copies a successful result
- * into the static list and builds the adapter. Both paths attach the same click handler, which
- * looks the tapped category up by id and passes its id, name and large image to
- * AnimatedWallpaperCategoryDetails.
+ * its own list off the main thread. On the main thread a complete result is copied into the static
+ * list and the fragment's arrayList before the adapter is built; a failed or partial load shows the
+ * same retry message instead of an empty or cut-short grid. Both paths build the adapter through
+ * showCategories, whose click handler looks the tapped category up by id and passes its id, name
+ * and large image to AnimatedWallpaperCategoryDetails.
  */
 package com.belnoro.ui.animatedwallpapers;
 
@@ -49,7 +50,8 @@
 
     /**
      * Categories that back the adapter, filled from the static cache in onCreateView or by
-     * LoadCategory on a background thread, and searched by getPosition to resolve taps.
+     * LoadCategory on the main thread after a complete load, and searched by getPosition to
+     * resolve taps.
      */
     ArrayList<AnimatedWallpaperCategoriesItem> arrayList;
     AnimatedWallpaperCategoriesAdapter adapter;
@@ -163,22 +165,7 @@
             // read the static list directly.
             arrayList.addAll(Constant.arrayList_animatedWallpaperCategories);
 
-            adapter = new AnimatedWallpaperCategoriesAdapter(getActivity(), arrayList,getNativeAdsForList());
-            adapter.setOnItemClickListener(new AnimatedWallpaperCategoriesAdapter.CategoriesClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The adapter position is not used as an index into arrayList; it is mapped to
-                    // an id, and that id to the matching index in arrayList.
-                    int pos_category = getPosition(adapter.getID(position));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryID", arrayList.get(pos_category).getId());
-                    bundle.putString("categoryName",arrayList.get(pos_category).getName());
-                    // The thumbnail key carries the item's large image, not its thumb field.
-                    bundle.putString("categoryThumbnail",arrayList.get(pos_category).getImageBig());
-                    FragmentReplace(AnimatedWallpaperCategoryDetails.class,bundle,true,false);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showCategories();
         }
 
         return layout;
@@ -186,7 +173,8 @@
 
     /**
      * Shows the offline message and wires the retry button, which re-checks the network after a
-     * delay and then either starts LoadCategory or shows the message again.
+     * delay and then either starts LoadCategory or shows the message again. Also used when a load
+     * fails with the network up, so a server or parse error can be retried the same way.
      */
     private void noInternet()
     {
@@ -244,11 +232,40 @@
     }
 
     /**
+     * Builds the adapter over arrayList and attaches the click handler that opens the details
+     * screen for the tapped category. Called with the cached list or after a complete load.
+     */
+    private void showCategories() {
+        adapter = new AnimatedWallpaperCategoriesAdapter(getActivity(), arrayList, getNativeAdsForList());
+        adapter.setOnItemClickListener(new AnimatedWallpaperCategoriesAdapter.CategoriesClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The adapter position is not used as an index into arrayList; it is mapped to
+                // an id, and that id to the matching index in arrayList.
+                int pos_category = getPosition(adapter.getID(position));
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryID", arrayList.get(pos_category).getId());
+                bundle.putString("categoryName",arrayList.get(pos_category).getName());
+                // The thumbnail key carries the item's large image, not its thumb field.
+                bundle.putString("categoryThumbnail",arrayList.get(pos_category).getImageBig());
+                FragmentReplace(AnimatedWallpaperCategoryDetails.class,bundle,true,false);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Inner class that reads and writes the enclosing fragment's fields, so it acts on the
      * fragment that started it.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadCategory extends AsyncTask<String, String, String> {
+
+        /**
+         * Items parsed by doInBackground. They reach arrayList only in onPostExecute and only after
+         * a complete parse, so a failed load leaves no partial list behind.
+         */
+        private final ArrayList<AnimatedWallpaperCategoriesItem> parsed = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -261,19 +278,19 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Runs off the main thread. Items go into arrayList here, before onPostExecute
-                // builds the adapter and fills the shared static list.
+                // Runs off the main thread. Items go into the task's own list here; onPostExecute
+                // moves them into arrayList and the shared static list on the main thread.
                 String json = JsonUtils.getJSONString("https://api.example/ringtones/api.php?animated_wall_cat_list");
 
                 JSONObject mainJson = new JSONObject(json);
                 // A missing array key or malformed JSON throws here, and the task returns null
-                // with arrayList still empty.
+                // with nothing parsed.
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
                 for (int j = 0; j < jsonArray.length(); j++) {
 
                     JSONObject object = jsonArray.getJSONObject(j);
                     // getString throws when a field is missing. The catch below then stops the
-                    // loop, and items parsed before it stay in arrayList only.
+                    // loop, and items parsed before it stay in the task's list and are discarded.
                     String cid = object.getString("cid");
                     String category_name = object.getString("category_name");
                     String category_image = object.getString("category_image");
@@ -281,7 +298,7 @@
                     String category_item_count = object.getString("category_item_count");
                     AnimatedWallpaperCategoriesItem objItem = new AnimatedWallpaperCategoriesItem(cid, category_name, category_image, category_image_thumb, category_item_count);
 
-                    arrayList.add(objItem);
+                    parsed.add(objItem);
                 }
                 // This non-null marker tells onPostExecute that every element was parsed.
                 return "ok";
@@ -289,8 +306,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null marks a failed load; onPostExecute still builds the adapter from whatever
-            // arrayList holds.
+            // Null marks a failed load; onPostExecute then discards anything parsed and shows the
+            // retry message.
             return null;
         }
 
@@ -300,7 +317,7 @@
             // loads cannot add the list twice. This step runs before the activity check, so the
             // cache is filled even if the fragment is detached.
             if (s != null && Constant.arrayList_animatedWallpaperCategories.isEmpty()) {
-                Constant.arrayList_animatedWallpaperCategories.addAll(arrayList);
+                Constant.arrayList_animatedWallpaperCategories.addAll(parsed);
             }
             // Without an activity the adapter cannot be built, so all view updates are skipped.
             if (getActivity() != null) {
@@ -309,21 +326,16 @@
                     progressDialog.dismiss();
                 }
                 loading_categories.setVisibility(View.GONE);
-                // After a failure this shows a partial or empty grid rather than the offline
-                // message.
-                adapter = new AnimatedWallpaperCategoriesAdapter(getActivity(), arrayList, getNativeAdsForList());
-                adapter.setOnItemClickListener(new AnimatedWallpaperCategoriesAdapter.CategoriesClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        int pos_category = getPosition(adapter.getID(position));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryID", arrayList.get(pos_category).getId());
-                        bundle.putString("categoryName",arrayList.get(pos_category).getName());
-                        bundle.putString("categoryThumbnail",arrayList.get(pos_category).getImageBig());
-                        FragmentReplace(AnimatedWallpaperCategoryDetails.class,bundle,true,false);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                if (s != null) {
+                    // Only a complete result replaces the list behind the grid.
+                    arrayList.clear();
+                    arrayList.addAll(parsed);
+                    showCategories();
+                } else {
+                    // A failed or partial load offers a retry instead of an empty or cut-short
+                    // grid.
+                    noInternet();
+                }
             }
         }
     }
